The confirmation event reports the transfer amount, the analytics data and the launch data, but the two steps that can follow it, 3D Secure and SMS confirmation, always send those three as null. Someone studying where customers drop out of checkout therefore cannot split these steps by amount or by how the transfer was launched. Let a caller ask for these details on either event, filled the same way as on the confirmation event. Callers that do not ask must keep sending exactly the events they send today, names and kind codes included.

The constructor taking the data object and `i` builds two events. When `i` is 1 it is the confirmation event, and the seventh, twelfth and thirteenth super arguments carry analytics data, amount and launch data. For any other `i` it is the 3d_secure event, and those arguments are null whatever the data object holds. The SMS constructor hard-codes null in the same three positions. In both cases the object with the getters is already in hand, so the values are discarded by choice and not because they are out of reach.

The need is for a caller to opt in. Simply filling the slots for everyone would be shorter, but it would change what existing 3D Secure and SMS events contain, and dashboards or downstream consumers may rely on the present shape. I therefore want a switch that is off unless the caller sets it, which means a `withDetails` boolean on an additional constructor for each event, with the present signatures delegating and passing false.

The integer at the end of the super call has to move together with the values. The confirmation event passes 4288 and 3d_secure passes 29120, while the only value slots treated differently between them are these three. The difference is 24832, which is 256, 8192 and 16384 added together: three single bits for three slots. `AnalyticsEvent` probably uses the integer to decide which arguments to replace with defaults, so filling the slots while still passing 29120 would probably lose the values silently. That is the easiest mistake to make here, and still to be checked against the superclass.

For 3d_secure with details the right integer is therefore 4288, already used for the same set of filled slots. For SMS there is no ready number, but it follows by the same step: 25024 contains all three bits, and taking 24832 away leaves 192. As a cross-check, 29120 and 25024 differ by 4096, which fits the eleventh slot, null for 3d_secure and `str` for SMS; 4288 and 192 differ by the same 4096. I leave a short comment beside the number, since 192 on its own explains nothing.

Take a data object with an amount of 5000 and both maps filled, and `i` equal to 2. Today the event is named transfers_checkout_3d_secure, has kind 2, sends null for the amount and both maps, and passes 29120. The two-argument call gives exactly that afterwards too. With `withDetails` true the name and kind are the same, but the amount is 5000, both maps come from the object and the integer is 4288. An SMS event for the same object goes from a null amount and 25024 to 5000 and 192 when details are requested, with `str` still in the eleventh slot and kind still 5.

The confirmation event needs a decision, because `i` equal to 1 can now arrive with `withDetails` false. I make the condition `i == 1 || withDetails`, so confirmation always carries its details and the flag only ever adds. This also lets the two-argument constructor pass a plain false without special handling. Missing data follows the confirmation rules: absent analytics data, or a null data object, gives `MapUtils.emptyMap()`, while amount and launch data are null when the object is null. Launch data that is itself null goes through as null; the account-selection event substitutes an empty map there, but matching confirmation matters more for comparing these steps.

Overload resolution deserves a look, since some callers are Kotlin and one passes a literal null as the second of three arguments, between the data object and the transfer view type. Neither new signature can accept that call: one has a primitive `int` in second place, and the other starts with a String and ends in a boolean. The call with the data object and `card.type` still finds the two-argument constructor. However, the comment in the mask constructor speaks of "the three-argument constructor below", which stops being precise once there are several, so I name its parameters instead.

I considered a setter that adds the details after construction, but the values go straight into the super constructor, so it would need support from the superclass. I also considered a shared helper for the analytics map fallback; it would have to declare a return type that I would only be inferring, so I repeat the conditional expression. In the two constructors I rework, I put one super argument on each line, because the slot positions and the trailing integer have to be read against each other.

Tests should pin the old signatures first: 3d_secure and SMS built without the flag still send null in the three slots. Then, with the flag set, both events should expose the amount and both maps, which also exercises the integers through the superclass. A confirmation event should come out identical with the flag true or false, and a null data object with details requested should yield an empty analytics map, a null amount and no exception.

@@ -3,7 +3,8 @@
  * then forwards thirteen positional values and a per-event integer to the AnalyticsEvent
  * constructor. The constructors that take TransferAnalyticsData read their values from that object
  * and pass null for each one when the object is null, so a missing data object still produces an
- * event. getName returns the name chosen at construction.
+ * event. The 3d_secure and SMS confirmation events leave out analytics data, amount and launch
+ * data unless the caller asks for them. getName returns the name chosen at construction.
  */
 package analytics6;
 
@@ -14,7 +15,7 @@
     /**
      * Kind code set by each constructor: 2 for the list click, 3 for the list view, 4 for account
      * selection, 5 for SMS confirmation, or the caller's own value in the confirmation/3d_secure
-     * constructor.
+     * constructors.
      */
     public int kind;
     public final String name;
@@ -46,7 +47,7 @@
 
     // Bits 2 and 4 of the mask drop the method and the extra value.
     public FennoDexEvent(TransferAnalyticsData transferAnalyticsData, String method, String str, int mask) {
-        // Delegates to the three-argument constructor below, which already sets the
+        // Delegates to the (data, method, str) constructor below, which already sets the
         // account-selection name and kind 4, so this assignment repeats that value; for example,
         // mask 6 nulls both method and str.
         this(transferAnalyticsData, (mask & 2) != 0 ? null : method, (mask & 4) != 0 ? null : str);
@@ -59,7 +60,29 @@
      * event with those three slots null. kind stores i itself, not a fixed code.
      */
     public FennoDexEvent(TransferAnalyticsData transferAnalyticsData, int i) {
-        super(transferAnalyticsData != null ? transferAnalyticsData.getTransferCategory() : null, transferAnalyticsData != null ? transferAnalyticsData.getMethod() : null, transferAnalyticsData != null ? transferAnalyticsData.getTransferType() : null, transferAnalyticsData != null ? transferAnalyticsData.getInputCurrency() : null, transferAnalyticsData != null ? transferAnalyticsData.getTransferCurrency() : null, transferAnalyticsData != null ? Boolean.valueOf(transferAnalyticsData.getCardDetailsPrefilled()) : null, i == 1 ? (transferAnalyticsData == null || transferAnalyticsData.getAnalyticsData() == null ? MapUtils.emptyMap() : transferAnalyticsData.getAnalyticsData()) : null, transferAnalyticsData != null ? transferAnalyticsData.getCardName() : null, transferAnalyticsData != null ? transferAnalyticsData.getCountryName() : null, transferAnalyticsData != null ? transferAnalyticsData.getBankName() : null, null, i == 1 && transferAnalyticsData != null ? transferAnalyticsData.getAmount() : null, i == 1 && transferAnalyticsData != null ? transferAnalyticsData.getLaunchAnalyticsData() : null, i == 1 ? 4288 : 29120);
+        this(transferAnalyticsData, i, false);
+    }
+
+    /**
+     * Same events as the two-argument constructor, but withDetails lets the 3d_secure event carry
+     * analytics data, amount and launch data too, read the way the confirmation event reads them.
+     * The confirmation event always carries them, so withDetails changes nothing when i == 1.
+     */
+    public FennoDexEvent(TransferAnalyticsData transferAnalyticsData, int i, boolean withDetails) {
+        super(transferAnalyticsData != null ? transferAnalyticsData.getTransferCategory() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getMethod() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getTransferType() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getInputCurrency() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getTransferCurrency() : null,
+                transferAnalyticsData != null ? Boolean.valueOf(transferAnalyticsData.getCardDetailsPrefilled()) : null,
+                i == 1 || withDetails ? (transferAnalyticsData == null || transferAnalyticsData.getAnalyticsData() == null ? MapUtils.emptyMap() : transferAnalyticsData.getAnalyticsData()) : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getCardName() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getCountryName() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getBankName() : null,
+                null,
+                (i == 1 || withDetails) && transferAnalyticsData != null ? transferAnalyticsData.getAmount() : null,
+                (i == 1 || withDetails) && transferAnalyticsData != null ? transferAnalyticsData.getLaunchAnalyticsData() : null,
+                i == 1 || withDetails ? 4288 : 29120);
         this.kind = i;
         this.name = i == 1 ? "transfers_checkout_confirmation" : "transfers_checkout_3d_secure";
     }
@@ -69,7 +92,29 @@
      * the eleventh slot, and leaves analytics, amount and launch data null.
      */
     public FennoDexEvent(String str, TransferAnalyticsData transferAnalyticsData) {
-        super(transferAnalyticsData != null ? transferAnalyticsData.getTransferCategory() : null, transferAnalyticsData != null ? transferAnalyticsData.getMethod() : null, transferAnalyticsData != null ? transferAnalyticsData.getTransferType() : null, transferAnalyticsData != null ? transferAnalyticsData.getInputCurrency() : null, transferAnalyticsData != null ? transferAnalyticsData.getTransferCurrency() : null, transferAnalyticsData != null ? Boolean.valueOf(transferAnalyticsData.getCardDetailsPrefilled()) : null, null, transferAnalyticsData != null ? transferAnalyticsData.getCardName() : null, transferAnalyticsData != null ? transferAnalyticsData.getCountryName() : null, transferAnalyticsData != null ? transferAnalyticsData.getBankName() : null, str, null, null, 25024);
+        this(str, transferAnalyticsData, false);
+    }
+
+    /**
+     * SMS confirmation event that, when withDetails is set, also carries analytics data
+     * (MapUtils.emptyMap() when absent), amount and launch data, as the confirmation event does.
+     */
+    public FennoDexEvent(String str, TransferAnalyticsData transferAnalyticsData, boolean withDetails) {
+        // 192 is 25024 less 24832, the same step as from 29120 to 4288 in the constructor above.
+        super(transferAnalyticsData != null ? transferAnalyticsData.getTransferCategory() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getMethod() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getTransferType() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getInputCurrency() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getTransferCurrency() : null,
+                transferAnalyticsData != null ? Boolean.valueOf(transferAnalyticsData.getCardDetailsPrefilled()) : null,
+                withDetails ? (transferAnalyticsData == null || transferAnalyticsData.getAnalyticsData() == null ? MapUtils.emptyMap() : transferAnalyticsData.getAnalyticsData()) : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getCardName() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getCountryName() : null,
+                transferAnalyticsData != null ? transferAnalyticsData.getBankName() : null,
+                str,
+                withDetails && transferAnalyticsData != null ? transferAnalyticsData.getAmount() : null,
+                withDetails && transferAnalyticsData != null ? transferAnalyticsData.getLaunchAnalyticsData() : null,
+                withDetails ? 192 : 25024);
         this.kind = 5;
         this.name = "transfers_checkout_sms_confirmation";
     }
